On the v2 home page, a column's sideways scroll position belongs to the recycled row instead of the column. Scroll one column of cards sideways, then scroll down the page, and an unrelated column can appear already part-way along, with its first titles hidden. Coming back up, the first column has often lost its place.

Each column should keep its own position while its list of titles stays the same. A column not yet scrolled, or one given a new list of titles, should open at its first card, in right-to-left layouts too.

Each row holds a `HorizontalScrollView` around a horizontal `LinearLayout`, and `convert` finds that `LinearLayout` by `TAG_ITEMS`, empties it and fills it with the cards of the current column. Nothing in that path touches the scroll position. The comment above `removeAllViews()` already says that holders are recycled, but only the cards are treated as belonging to the previous column.

A `HorizontalScrollView` keeps its `scrollX` when its content is replaced. At the next layout it only clamps the old value to the new content width. So the offset the user gave to one column is passed to whichever column takes the holder next, and the first column's own offset is stored nowhere once its holder is reused.

Some numbers make this concrete. At density 2 a card is 220px wide, so ten cards make about 2200px of content, and in a strip 1000px wide the largest offset is about 1200. Suppose column A is scrolled to 600 and its holder is rebound to column B, which also has ten cards. Today B opens at 600, with its first two cards out of sight. With the new code B opens at 0, and A opens at 600 when it is bound again.

A shorter column shows the opposite loss. If B has three cards, its content is 660px wide and fits the strip, so layout clamps the offset to 0. If A then gets the same holder back, it opens at 0 today, although the user left it at 600. Calling `scrollTo(0, 0)` in `convert` would cure the first example but would make this second one permanent, so the offset has to be remembered per column.

I keep the offsets in the adapter, in a map keyed by the column's list of titles, compared by identity. The list is a better key than the adapter position, because a position can belong to another column after a refresh. It is also better than the item, because a new batch may arrive in the same item, and an offset measured over the old titles means nothing for the new ones. Identity avoids hashing all the titles on every scroll step, and it keeps two columns with equal contents apart. If a batch handler changes the list in place, the old offset stays; how the handlers do this still has to be checked.

The offset cannot be applied directly in `convert`. `scrollTo` clamps against the child's current width, and at bind time the new cards are not measured yet, so a restored 600 could be cut to the range of the previous column. Posting a runnable would probably work, but it could show a frame at the wrong place and could run after the holder has been bound again. Applying the offset right after the scroll view's own `onLayout` avoids both problems.

That calls for a small subclass of `HorizontalScrollView`, which I name `CardStrip`. It owns the `LinearLayout`, holds an offset that waits for layout, and reports later positions from `onScrollChanged`. While an offset is waiting, it reports nothing, so the clamping inside `super.onLayout` cannot be stored as the new column's position. Overriding `onScrollChanged` also works on every API level, whereas `setOnScrollChangeListener` needs API 23. The strip requests a layout explicitly, so the restore does not depend on whether changing the cards happens to cause one.

A fling needs care as well. If the user flings a column and its row leaves the screen before the fling ends, the view's scroller is still active when the holder shows the next column, and it can drag that column to the old target. The scroller is private to the scroll view, but `smoothScrollBy(0, 0)` after the restore either aborts it or gives it a movement of zero from the current place. The cost is that rebinding a column in the middle of its own fling stops the fling, which I accept.

Right-to-left layouts place the first card at the largest `scrollX`, so a plain 0 would open such a column at its last card. I therefore store the distance from the first card and convert it at the edges of `CardStrip`. With a range of 1200, a stored 0 becomes `scrollX` 1200, and a `scrollX` of 900 is stored as 300. The same subtraction serves both directions, and left-to-right values pass through untouched.

`submitList` is the natural place to forget columns that are gone. It keeps the offsets whose list of titles is still among the submitted columns and drops the others before it calls `setList`. `HomeV2Fragment` submits an empty list in some cases, and that clears all the offsets. Lists replaced between two calls of `submitList` stay in the map until the next call, which is a small and bounded cost, since only columns whose strip actually moved, by the user or by the restore, have an entry.

`HomeUnitAdapter` extends this class, so the new map and the strip class are private and no public or protected signature changes. `TAG_ITEMS` moves from the `LinearLayout` to the strip. The tag is private, so the subclass cannot refer to the constant, though whether it looks the string up by itself still has to be checked. A column without data gets the shared empty list as its key, which is harmless because it has no cards to scroll.

A test should bind one holder to column A, lay it out, scroll it to 600, bind it to column B, lay it out again and expect 0, then return to A and expect 600. It should repeat this with a three-card B, because that is where clamping could overwrite a stored value. Further cases should give A's item a new list and expect 0, submit the same columns again and expect 600, and check that an unscrolled column in a right-to-left layout starts at the end of the scroll range.

@@ -3,9 +3,11 @@
  * holding a header (bold title, change-batch text, "›") and a horizontally scrolling row of title
  * cards. convert finds these views again by their tags, shows or hides the two header actions from
  * the item's flags, sends their taps to columnActionHandler, and rebuilds the cards on every bind.
+ * The cards sit in a CardStrip, which opens each column where it was last scrolled to.
  */
 package homecolumn
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.fenlator.mvc.home.v2.HomeColumnActionListener
 import com.fenlator.mvc.home.v3.HomeV3Adapter
 import com.fenlator.utils.routeToPlayer
+import java.util.IdentityHashMap
 
 /**
  * The columns of the v2 home page: each a header (title, "change batch" and "more" where the
@@ -34,8 +37,16 @@
     /** Told of the header's "change batch" and "more" taps. */
     var columnActionHandler: HomeColumnActionListener? = null
 
-    /** Replaces the columns shown. */
+    /**
+     * How many pixels each column is scrolled from its first card, keyed by its list of titles.
+     * A column that gets a new list has no entry, so it opens at its first card.
+     */
+    private val scrollOffsets = IdentityHashMap<List<*>, Int>()
+
+    /** Replaces the columns shown. Those whose list of titles stays keep their scroll position. */
     fun submitList(list: List<HomeColumnListBean>) {
+        val kept = list.map { it.data.orEmpty() }
+        scrollOffsets.keys.retainAll { titles -> kept.any { it === titles } }
         setList(list)
     }
 
@@ -56,10 +67,8 @@
         header.addView(TextView(context).apply { tag = TAG_BATCH; setText(R.string.column_change_batch); setPadding(padding, 0, 0, 0) })
         header.addView(TextView(context).apply { tag = TAG_MORE; text = "›"; setPadding(padding, 0, 0, 0) })
         root.addView(header)
-        // Placed inside a HorizontalScrollView, so a column with more cards than fit the width
-        // scrolls sideways.
-        val row = LinearLayout(context).apply { tag = TAG_ITEMS; orientation = LinearLayout.HORIZONTAL }
-        root.addView(HorizontalScrollView(context).apply { addView(row) })
+        // A column with more cards than fit the width scrolls sideways in its strip.
+        root.addView(CardStrip(context).apply { tag = TAG_ITEMS })
         return createBaseViewHolder(root)
     }
 
@@ -78,13 +87,17 @@
             visibility = if (item.isMore == true) View.VISIBLE else View.GONE
             setOnClickListener { columnActionHandler?.onMore(item) }
         }
-        val row = root.findViewWithTag<LinearLayout>(TAG_ITEMS)
+        val titles = item.data.orEmpty()
+        val strip = root.findViewWithTag<CardStrip>(TAG_ITEMS)
+        // The strip may still stand where the previous column was scrolled to.
+        strip.showFrom(scrollOffsets[titles] ?: 0) { scrollOffsets[titles] = it }
+        val row = strip.row
         // Holders are recycled, so the previous column's cards are removed before this column's
         // are added.
         row.removeAllViews()
         // 110dp per card, e.g. 220px at density 2.
         val cardWidth = (110 * root.resources.displayMetrics.density).toInt()
-        for (media in item.data.orEmpty()) {
+        for (media in titles) {
             // Each title as a card: its cover above its name.
             row.addView(HomeV3Adapter.card(row, cardWidth).apply {
                 HomeV3Adapter.bindCard(this, media)
@@ -104,4 +117,47 @@
         const val TAG_MORE = "home_column_more"
         const val TAG_ITEMS = "home_column_items"
     }
+
+    /** The sideways scrolling cards of one row. Offsets are pixels from the first card. */
+    private class CardStrip(context: Context) : HorizontalScrollView(context) {
+        /** Holds the cards. */
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+
+        /** The offset to apply at the next layout, or null once it is applied. */
+        private var pendingOffset: Int? = null
+        private var onOffsetChanged: (Int) -> Unit = {}
+
+        init {
+            addView(row)
+        }
+
+        /** Opens a column at [offset] and tells [onChanged] of every later offset. */
+        fun showFrom(offset: Int, onChanged: (Int) -> Unit) {
+            pendingOffset = offset
+            onOffsetChanged = onChanged
+            requestLayout()
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Only now is the width of the new cards known, which scrollTo clamps to.
+            val offset = pendingOffset ?: return
+            pendingOffset = null
+            scrollTo(mirrored(offset), scrollY)
+            // Ends a fling left over from the previous column, which would move this one.
+            smoothScrollBy(0, 0)
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            // Until the pending offset is applied, the position is still the previous column's.
+            if (pendingOffset == null) onOffsetChanged(mirrored(l))
+        }
+
+        /** Turns scrollX into an offset or back. Right to left, the first card is at the far end. */
+        private fun mirrored(x: Int): Int {
+            if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return x
+            return (row.width - width).coerceAtLeast(0) - x
+        }
+    }
 }
